The tests of the "filter" command are too forgiving. With two types chosen, only the set of types that comes back is checked, so lost rows go unnoticed. With an empty array, only the total is checked, so wrong rows of the right number pass. Nothing filters by a single type, by a type no stored row has, or checks that the filter survives a resume or a recreated fragment view. Please cover these cases, and have the tests confirm that exactly the stored rows of the chosen types are shown, type by type. Keep every existing check.

The filter test creates the view, waits until rows are stored, sends "filter" with two type names and looks at what `allLocations()` gives. It then sends an empty array and looks again. Both looks are weaker than the promise in the test's name, which is that the points are narrowed to the given types and that an empty array shows all of them.

The first look maps the shown rows to their types and turns that into a set. A set forgets how many rows stood behind each type. Suppose the table holds three rows of type A, two of type B and one of type C, and the filter asks for A and B. If the view model wrongly gives one A and one B, the set is still A and B, and the present assertion is satisfied although three points are missing from the map.

The second look has the opposite blind spot. It compares `rows().size` with the size of the shown list. With the same six rows, a faulty answer of six rows all of type A has size six, and the assertion holds. The number is right and the content is wrong.

One measure closes both gaps: the number of rows per type. For the first example the expected value becomes A=3, B=2 while the faulty answer gives A=1, B=1, so the comparison fails. For the second it becomes A=3, B=2, C=1 against A=6, which fails too. In a correct run, the two sides are equal maps.

I could compare the row objects themselves, which would be stricter still. That depends on the row class having useful equality and on both queries giving the same order, and I would have to check both. Counting on `type` needs only the property the test already reads, and `groupingBy` with `eachCount` is plain standard library.

So I want two small readers, `storedCounts` for the table and `shownCounts` for the view model, and one assertion on top of them, `assertShowsOnly`. It takes the chosen types, keeps only those keys of the stored counts and expects the shown counts to equal the result. There is a trap in that: if a chosen type had no stored row, the expected map would quietly lose the key and the assertion could pass on nothing. It therefore first requires that the expected keys are exactly the chosen types.

The view model is at present a local value inside the one filter test. Several tests need it now, so it becomes a property of the class with a getter. A stored property would not do, because the host is made afresh in the set-up and the activity does not exist when the test class is constructed. Asking the activity's `ViewModelProvider` again returns the same instance for the same activity, so repeated reads are harmless. The existing assertions that say `viewModel.allLocations()` keep compiling unchanged.

Creating the view and waiting for rows is the shared opening of every filter case, so it goes into `createWithRows`, which returns the view as `createWith` does. The return type stays inferred, so I need not spell out a type that these lines never mention. `createWith` itself stays as it is, and the cases that deliberately pass other props can go on using it.

For the new cases I take the type names from the stored rows instead of writing them out. That way each type the stub serves gets its turn in the single-type case, and a type added to the stub later is covered without touching the test. The case requires more than one stored type before it starts, since with only one type a filter that does nothing would look correct.

Sending one single type after another also shows that a filter replaces its predecessor when the two have nothing in common. Going from one type to two is a different path, so it has a case of its own: first one type, then both, named in the other order. An implementation that intersects the new choice with the old would give only the first type in the second step and fail there. One that adds to the old choice fails in the single-type case instead.

A type that no row has is the natural neighbour of the empty array, and the two must not be confused. An empty array means everything; a name that matches nothing should mean an empty map. I expect that the view model simply selects by type, so this should probably hold already, but I infer it from the narrowing behaviour and have not confirmed it. The case also checks that the stored counts are untouched, because a filter must only choose what is shown.

The remaining question is how long a filter lasts. The user sets it once, so it should outlive a pause and resume, and it should outlive the fragment's view being destroyed and rebuilt. The file already has the means for both: detach and attach with `commitNow`, and `host.controller.pause().resume()`. I place each new case next to the test that uses the same means. The filter probably lives in the activity's view model, which neither step replaces, so I expect both to hold; if either fails, it points to a real fault in the view.

The resume case has to allow for the fetch that resuming starts. Nothing signals its end, so I use the same fixed wait of 50 rounds that the neighbouring test uses. I do not insist on which answer that fetch gets: the stored counts are read afterwards, at the moment of comparison, so the expectation follows the table whether or not anything was written again. The case is about the filter, and the not-modified answer has its own test.

In the existing filter test, both old assertions stay and the count comparisons stand beside them. For the two-type step I compare against the stored counts of the types that were shown; on its own that would be circular, but the set assertion just above has already fixed which types those are. The header comment describes the filter check as mere narrowing, so it has to say what the tests now compare and in which situations. No import is needed, and production code is not involved.

@@ -2,8 +2,10 @@
  * Robolectric tests of CzcView, driven through ReactHost, with a fresh StubServer and host for
  * each test. They check that "create" places a CzcMapFragment under the view's tag and stores the
  * fetched points, and that the frame loop sizes the view until it is dropped. They also check that
- * a recreated fragment view runs a single map loop, that a not-modified answer or missing props
- * store nothing, and that "filter" narrows what the view model gives.
+ * a recreated fragment view runs a single map loop, and that a not-modified answer or missing
+ * props store nothing. The "filter" tests compare row counts per type: the view model must give
+ * every stored row of the chosen types and no other, also after a change of filter, a resume or a
+ * recreated fragment view.
  */
 package com.pelrorel
 
@@ -56,6 +58,33 @@
         host.command(it, "create", 7)
     }
 
+    /**
+     * Creates the view with every backend prop and returns it once the first fetch has stored rows.
+     */
+    private fun createWithRows() = createWith(*host.backendProps(stub)).also {
+        assertTrue(host.idleUntil { rows().isNotEmpty() })
+    }
+
+    /**
+     * Taken from the activity's ViewModelProvider with the same factory, so the tests can read
+     * what the filter command selects.
+     */
+    private val viewModel
+        get() = ViewModelProvider(host.activity, LocationsViewModelFactory(dao))[LocationsViewModel::class.java]
+
+    private fun storedCounts() = rows().groupingBy { it.type }.eachCount()
+    private fun shownCounts() = runBlocking { viewModel.allLocations().first() }.groupingBy { it.type }.eachCount()
+
+    /**
+     * Compares row counts per type, so a missing row fails as well as a row of another type.
+     */
+    private fun assertShowsOnly(vararg types: String) {
+        val expected = storedCounts().filterKeys { it in types }
+        // A chosen type without stored rows would otherwise drop out of the comparison unnoticed.
+        assertEquals(types.toSet(), expected.keys)
+        assertEquals(expected, shownCounts())
+    }
+
     @Test
     fun createPutsTheMapFragmentUnderTheViewIdAndStoresTheFetchedPointsByType() {
         assertEquals("CzcView", host.manager.name)
@@ -109,6 +138,22 @@
     }
 
     @Test
+    fun aRecreatedFragmentViewKeepsTheFilter() {
+        val view = createWithRows()
+        val type = storedCounts().keys.first()
+        host.command(view, "filter", JavaOnlyArray.of(type))
+        assertShowsOnly(type)
+
+        val fragments = host.activity.supportFragmentManager
+        val fragment = fragments.findFragmentByTag("7")!!
+        fragments.beginTransaction().detach(fragment).commitNow()
+        fragments.beginTransaction().attach(fragment).commitNow()
+        host.idle()
+        // No second "filter" is sent: the one from before must still hold.
+        assertShowsOnly(type)
+    }
+
+    @Test
     fun aNotModifiedAnswerLeavesTheStoredPointsAlone() {
         createWith(*host.backendProps(stub))
         // the first fetch saves lastUpdated before its launched Room write is done: wait for both
@@ -125,6 +170,18 @@
     }
 
     @Test
+    fun aResumeKeepsTheFilter() {
+        val view = createWithRows()
+        val type = storedCounts().keys.last()
+        host.command(view, "filter", JavaOnlyArray.of(type))
+
+        host.controller.pause().resume()
+        // Nothing signals the end of the fetch that resuming starts, so this is a fixed wait too.
+        repeat(50) { host.idle(); Thread.sleep(20) }
+        assertShowsOnly(type)
+    }
+
+    @Test
     fun missingPropsMakeNoRequest() {
         // Drops only apiUrl, and every other prop is still set.
         createWith(*host.backendProps(stub).filter { it.first != "apiUrl" }.toTypedArray())
@@ -137,17 +194,49 @@
 
     @Test
     fun filterNarrowsThePointsToTheGivenTypesAndAnEmptyArrayShowsAll() {
-        val view = createWith(*host.backendProps(stub))
-        assertTrue(host.idleUntil { rows().isNotEmpty() })
-        // Taken from the activity's ViewModelProvider with the same factory, so the test can read
-        // what the filter command selects.
-        val viewModel = ViewModelProvider(host.activity, LocationsViewModelFactory(dao))[LocationsViewModel::class.java]
+        val view = createWithRows()
 
         host.command(view, "filter", JavaOnlyArray.of("CZC", "WEDOBOX"))
         assertEquals(setOf("CZC", "WEDOBOX"), runBlocking { viewModel.allLocations().first() }.map { it.type }.toSet())
+
+        // The set of types would not notice a missing row, so the counts must match as well.
+        val shown = shownCounts()
+        assertEquals(storedCounts().filterKeys { it in shown }, shown)
 
         host.command(view, "filter", JavaOnlyArray())
         // An empty array must give back every stored row.
         assertEquals(rows().size, runBlocking { viewModel.allLocations().first() }.size)
+        assertEquals(storedCounts(), shownCounts())
+    }
+
+    @Test
+    fun filterByOneTypeShowsEveryStoredRowOfThatType() {
+        val view = createWithRows()
+        val types = storedCounts().keys
+        // With a single stored type, a filter that does nothing would pass.
+        assertTrue(types.size > 1)
+        types.forEach { type ->
+            host.command(view, "filter", JavaOnlyArray.of(type))
+            assertShowsOnly(type)
+        }
+    }
+
+    @Test
+    fun aWiderFilterReplacesTheNarrowerOneBeforeIt() {
+        val view = createWithRows()
+        val (one, other) = storedCounts().keys.toList()
+        host.command(view, "filter", JavaOnlyArray.of(one))
+        assertShowsOnly(one)
+        host.command(view, "filter", JavaOnlyArray.of(other, one))
+        assertShowsOnly(one, other)
+    }
+
+    @Test
+    fun filterByATypeNoRowHasShowsNothingAndKeepsTheStoredPoints() {
+        val view = createWithRows()
+        val stored = storedCounts()
+        host.command(view, "filter", JavaOnlyArray.of("no such type"))
+        assertEquals(emptyMap<String, Int>(), shownCounts())
+        assertEquals(stored, storedCounts())
     }
 }
